Sorting video formats goes wrong once a format code falls outside the small range the ordering silently assumes. An unrecognised code is meant to sort with the WebM group, ahead of every FLV format. A large code, though, can land after FLV formats or tie with one. A very large code can even jump ahead of the 3GP formats. Negative codes are equally unreliable. Formats should always sort by container preference first and then by code, for any integer code. Two formats should compare as equal only when their codes are equal.

Today `rank` works out a container for the format code and then folds the container and the code into a single integer. 3GP adds 0, MP4 adds 10000, WebM and every unknown code add 20000, and FLV adds 30000. `compareTo` then returns `rank(this) - rank(object)`. This ordering is only correct if every code lies between 0 and 9999. Nothing in the class enforces that. Both constructors accept any int, and the string constructor parses whatever comes before the first slash, sign included.

Once a code leaves that range, the offsets stop keeping the containers apart. Take an unknown code of 10005. It is ranked as WebM, so it gets 10005 + 20000 = 30005. FLV code 5 gets 5 + 30000 = 30005 as well. `compareTo` then returns 0 for two formats whose codes differ and which `equals` therefore calls different. An unknown code of 10018 is worse: it ranks 30018, above FLV 5. So a format meant to sort with WebM ends up after an FLV one, contrary to the order the header comment promises.

The subtraction adds a second fault. With an unknown code of Integer.MAX_VALUE, the rank is 2147483647 + 20000, which wraps to -2147463649. That format then sorts before every 3GP format. Even where the ranks themselves do not wrap, subtracting two ranks that lie far apart can overflow and flip the sign. Negative codes cause the same kind of trouble from the other side. A code of -19990 ranks 10 and sorts ahead of 3GP 13, which ranks 13.

The cause is that one int carries two facts, the container and the position within it. The boundary between them is a guessed constant. The fix I want keeps them apart. `rank` returns only the container's place in the preference order: 0 for 3GP, 1 for MP4, 2 for WebM and unknown codes, 3 for FLV. `compareTo` compares those ranks first, and only when they are equal does it compare the codes. Both comparisons use relational operators rather than subtraction, so no value of `formatCode` can overflow.

The code suggests two other fixes, and I reject both. The first is to widen the offsets, say to a million per container. That only moves the boundary. It still breaks for large codes, and it makes the overflow easier to hit, not harder. The second is to clamp or reject codes outside some range in the constructors. That would change what callers can build. It would also add a new exception or a silently altered code to the string constructor, which the program uses to parse format strings, and the task does not ask for either. Keeping the container and the code apart fixes the ordering for every int and changes nothing about construction.

I also want to drop the string comparisons inside `rank`. The container is only ever one of four values, and each is compared against a literal in a chain of ternaries. That chain also has a fifth branch, `formatCode + 40000`, which can never be reached because the switch's default always picks "webm". I will replace the strings with four private int constants, declared in preference order, so the switch assigns the rank directly and `rank` returns it. The constants are private and `rank` is private, so no other code depends on either. The switch keeps exactly the same case labels, and every known code keeps its container. The default branch still puts unknown codes with WebM, and its comment stays true.

Since `rank` returns only ranks, `int container;` can be declared without a value. Every path through the switch assigns it, the default included, so the compiler accepts the read at the return. I prefer that to an initial value that is never used, because a future case that forgets to assign would then fail to compile instead of silently picking some container.

For the tie-break I compare the codes by hand with `<` and `==` instead of calling `Integer.compare`. It reads the same and avoids depending on a newer standard library method in a class that so far uses only `Integer.parseInt`, `String.split`, `String.equals` and `String.format`. The result is -1, 0 or 1. `compareTo` promises only a sign, so that is enough.

For codes between 0 and 9999, which covers every code the switch names, the order is exactly what it was. The old rank already placed all of one container below all of the next and ordered codes within a container. The only visible difference is the size of the returned number. 3GP 17 against MP4 18 used to give 17 - 10018 = -10001 and now gives -1. The comment in `compareTo` quotes -10001, so it has to change. The comment in `rank` about per-container offsets ("17 ranks 17, 18 ranks 10018 ...") has to change too: 17 now ranks 0, 18 ranks 1, 43 ranks 2 and 5 ranks 3. Callers that sort or search lists of formats, as the VideoInfo class probably does through its lists of `VideoFormat`, rely only on the sign, so they see the same order.

Under the new lines, the earlier examples come out as follows. Unknown 10005 against FLV 5 compares rank 2 with rank 3 and returns -1, so the unknown code sorts first. It no longer ties. Unknown 10018 against FLV 5 also returns -1. Unknown Integer.MAX_VALUE against 3GP 13 compares rank 2 with rank 0 and returns 1, so it sorts after the 3GP formats. -19990 against 3GP 13 compares WebM with 3GP and also returns 1. Two unknown codes such as 999 and 1000 share rank 2 and are ordered by code, 999 first.

Consistency with `equals` now holds. `compareTo` returns 0 only when the ranks match and the codes match, and matching codes always give matching ranks. So `compareTo` is 0 exactly when `equals` is true. That matters for sorted collections and binary searches, which treat a 0 as the same element. Today, at 10005 against 5, they could merge or confuse two distinct formats.

The header comment describes the ordering, and I will extend it. It should state that the order within a container holds whatever the code's size or sign, and that `compareTo` agrees with `equals`. The sentence about equals comparing only the code stays. `toString`, `equals`, `getFormatCode` and both constructors do not change. Labels, parsing and the NumberFormatException on a non-numeric prefix all stay as they are.

A test should pin down several cases. Codes 17, 18, 43 and 5 should sort as 17, 18, 43, 5, as before. Within one container, 18 should come before 22. Unknown 10005 should sort before FLV 5 and should not compare as 0 with it. Integer.MAX_VALUE and a large negative unknown code should both sort after every 3GP and MP4 code and before every FLV code. Comparing any format with a new format of the same code should give 0. Comparing any two different codes should never give 0. Finally, `a.compareTo(b)` and `b.compareTo(a)` should have opposite signs for a mix of known, unknown, huge and negative codes, which the old subtraction could violate once it overflowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric format code, orders codes by container preference and gives each a readable
  * label. rank puts 3gp codes first, then mp4, then webm (unknown codes included), then flv, so
- * sorting places them in that order. Within a container, smaller codes come first. equals compares
+ * sorting places them in that order. Within a container, smaller codes come first, whatever their
+ * size or sign. compareTo returns 0 only for equal codes, so it agrees with equals, which compares
  * only the code.
  */
 package com.pelrezo.stickit;
@@ -24,8 +25,19 @@
 		this.formatCode = Integer.parseInt(formatCode.split("/")[0]);
 	}
 
+	private static final int CONTAINER_3GP = 0;
+	private static final int CONTAINER_MP4 = 1;
+	private static final int CONTAINER_WEBM = 2;
+	private static final int CONTAINER_FLV = 3;
+
+	/**
+	 * Returns the position of the format's container in the preference order,
+	 * from CONTAINER_3GP (most preferred) to CONTAINER_FLV (least preferred).
+	 * The code itself is not folded in, so no code can push a format into the
+	 * range of another container.
+	 */
 	private static int rank(final VideoFormat format) {
-		String container = "";
+		int container;
 		switch (format.formatCode) {
 		case 18:
 		case 22: // MP4
@@ -35,7 +47,7 @@
 		case 83:
 		case 84:
 		case 85:
-			container = "mp4";
+			container = CONTAINER_MP4;
 			break;
 		case 43:
 		case 44:
@@ -44,30 +56,26 @@
 		case 100:
 		case 101:
 		case 102:
-			container = "webm";
+			container = CONTAINER_WEBM;
 			break;
 		case 5: // Flash
 		case 6:
 		case 34:
 		case 35:
-			container = "flv";
+			container = CONTAINER_FLV;
 			break;
 		case 13:
 		case 17: // 3GP
-			container = "3gp";
+			container = CONTAINER_3GP;
 			break;
 		default:
 			// unknown; rank it as webm
-			container = "webm";
+			container = CONTAINER_WEBM;
 			break;
 		}
-		// Each container adds its own offset, e.g. 17 ranks 17, 18 ranks 10018, 43 ranks 20043,
-		// and 5 ranks 30005.
-		return container.equals("3gp") ? format.formatCode + 0
-				: container.equals("mp4") ? format.formatCode + 10000
-						: container.equals("webm") ? format.formatCode + 20000
-								: container.equals("flv") ? format.formatCode + 30000
-										: format.formatCode + 40000;
+		// Only the container is ranked here, e.g. 17 ranks 0, 18 ranks 1, 43 ranks 2 and 5
+		// ranks 3; compareTo breaks ties on the code.
+		return container;
 	}
 
 	/**
@@ -81,9 +89,18 @@
 
 	@Override
 	public final int compareTo(final VideoFormat object) {
-		// A negative result puts this format first; 3GP 17 against MP4 18 gives 17 - 10018 =
-		// -10001.
-		return rank(this) - rank(object);
+		// A negative result puts this format first; 3GP 17 against MP4 18 gives -1 because
+		// 3GP ranks before MP4. Formats in the same container are ordered by code, compared
+		// rather than subtracted so that large or negative codes cannot overflow.
+		final int thisRank = rank(this);
+		final int otherRank = rank(object);
+		if (thisRank != otherRank) {
+			return thisRank < otherRank ? -1 : 1;
+		}
+		if (this.formatCode == object.formatCode) {
+			return 0;
+		}
+		return this.formatCode < object.formatCode ? -1 : 1;
 	}
 
 	@Override
